When a refresh starts before an earlier load of the price-tag verification statistics has finished, the earlier load can still overwrite the widget with its older counters or an error. The widget should reflect only the most recently requested load, so staff don't act on outdated numbers.

Each call to handleInit resets the state to loading and launches a new coroutine, while any coroutine from an earlier event keeps running. Both the failure and the success branch then call postUiState unconditionally. The state on screen is therefore decided by whichever load finishes last, not by whichever was requested last.

Suppose Init starts a load that will return a total of 10, and Refresh starts a second load that returns a total of 12 and finishes first. Under the present lines the widget shows 12, and then the Init load lands and puts 10 back. If the Init load fails instead, it sets isError over the good result. An early finish by the older load is also wrong, because it clears isLoading while the refresh is still running. With the new lines, Init takes load id 1 and Refresh takes id 2, so the Init result finds that latestLoadId is 2 and returns the state as it is. The total stays 12 in the first case, and the loading flag stays set in the last.

The obvious alternative is to keep the Job and cancel it on the next event. I avoid that because runCatching also catches CancellationException, so a cancelled load could go through handleError, send a false loading error and set isError. Whether handleError filters out cancellation would still have to be checked. Comparing ids does not depend on that. The price is that an overtaken request runs to its end, which is what happens today anyway.

I take the id before posting the reset, and I compare it inside the postUiState lambda, so the decision is made as close to the state change as possible. The field is volatile because the coroutine may resume on another thread; the events themselves probably arrive on the main thread, so a plain increment is enough. A genuine failure of an overtaken load is still sent to userActionsLogger, since it did happen. A test should hold two loads open, complete the second and then the first, once with success and once with failure, and check that the state keeps the second result. It should also complete the first one while the second is pending and check that isLoading remains true.

@@ -2,8 +2,9 @@
  * Loads today's PLU price-tag verification statistics for the widget and publishes them as UI
  * state. An Init or Refresh event resets the state to loading, then a coroutine calls the scoped
  * use case. On failure it sends an error user-action event and sets the error flag; on success it
- * copies the four counters into state and clears both flags. The use case comes from the view
- * model's own Koin scope, the logger from the global container.
+ * copies the four counters into state and clears both flags. A load overtaken by a later event
+ * leaves the state alone. The use case comes from the view model's own Koin scope, the logger
+ * from the global container.
  */
 package ru.x5.una.features.pricetagverification.presentation.widget
 
@@ -34,6 +35,10 @@
     private val loadVerificationStatisticsUseCase: LoadVerificationStatisticsUseCase by scope.inject()
     private val userActionsLogger: UserActionsLogger by inject()
 
+    // Number of the most recently started load; only that load may publish its outcome.
+    @Volatile
+    private var latestLoadId = 0
+
     override fun handleUiEvent(uiEvent: VerificationUIEvent) {
         when (uiEvent) {
             // Init and Refresh share one path, so a refresh discards the numbers on screen until
@@ -44,6 +49,7 @@
     }
 
     private fun handleInit() {
+        val loadId = ++latestLoadId
         // Start from a fresh state with only the loading flag set
         postUiState {
             // Building a new default state rather than copying the old one clears the previous
@@ -52,7 +58,8 @@
                 isLoading = true
             )
         }
-        // Each event starts its own coroutine, and nothing here cancels one started earlier.
+        // Each event starts its own coroutine, and nothing here cancels one started earlier, so
+        // an overtaken load is recognised by its id and its outcome is not shown.
         launch {
             runCatching {
                 loadVerificationStatisticsUseCase
@@ -68,6 +75,7 @@
                 // Keeps the reset counters but drops the loading flag, so the widget switches from
                 // placeholders to its error view.
                 postUiState { state ->
+                    if (loadId != latestLoadId) return@postUiState state
                     state.copy(
                         isLoading = false,
                         isError = true,
@@ -77,6 +85,7 @@
                 // Both flags end false, which the widget reads as the signal to show the numbers
                 // without placeholders.
                 postUiState { state ->
+                    if (loadId != latestLoadId) return@postUiState state
                     state.copy(
                         total = it.total,
                         pluTotal = it.pluTotal,
